The Wordle archive progress test spells out the same data again and again. Days appear as offsets from 1 March, puzzle 101 is constructed in two places, and the one stored progress is written out both in the fake and in an assertion. The day-to-progress mapping is also checked by three separate assertions that have to be read together. Please remove this duplication, so that each day, puzzle and progress is defined once and the expected mapping can be read at a glance. The test must still check everything it checks now, including the order of the days.

The present test repeats its data in several forms. `WordlePuzzle(101, march1)` is constructed once for the initial value of `stored` and again inside `fetchPuzzles`. `WordleProgress(102, WordleProgressSummary(3, true))` is constructed in the fake's `observeWordleProgresses` and again as an expected value. Every day after the first is written as `march1.plusDays(n)`, eleven times in all, with n being 1, 2 or 3.

That repetition costs more than typing. The offset and the puzzle id differ by one digit position: `plusDays(1)` belongs to 102 and `plusDays(2)` belongs to 103. To check an assertion, a reader has to convert the offset into a day, then the day into a puzzle, and then remember which puzzle has progress. If somebody changes the summary in the fake and forgets the copy in the assertion, the test fails for a reason that has nothing to do with the use case.

The second awkward point is how the mapping is checked. One assertion compares `byDate.keys.toList()` with four days, the next looks up the second day, and the last looks up the other three days and expects null for each. None of them is enough alone. A lookup returns null both for a key with a null value and for a key that is absent, so the null assertion depends on the key assertion to mean anything.

I want to name the data once, near the top of the class: `march1` to `march4`, `puzzle101` to `puzzle103`, and `progress102`. The names carry the day or the id, so `march3` and `puzzle103` can be read without arithmetic. The fakes and the assertions then refer to the same names, and the pairing of puzzle and day is stated in one place.

I considered a helper that builds a puzzle from an index, since ids and days both rise by one. It would be shorter, but it would put the arithmetic back, and it would hide the fact that the data is just three fixed puzzles. A helper for dates alone, such as one taking a day of the month, would still leave the puzzle and the progress duplicated. Plain properties suit a data set this small.

For the mapping, I compare `byDate.toList()` with a single list of pairs. The expected list is `march1 to null`, `march2 to progress102`, `march3 to null` and `march4 to null`. I do not compare with a `mapOf`, because map equality ignores iteration order, and the present key assertion does check date order. A list of pairs checks keys, values and order together, so no check is lost.

Take the range from 1 March to 4 March. Under the present lines, a correct result passes three assertions: four keys in order, the progress of puzzle 102 on 2 March, and null for 1, 3 and 4 March. Under the new lines, the same result becomes four pairs and passes one assertion. Now suppose the use case leaves out 4 March. The present null lookup for that day would still succeed, and only the key assertion would catch the omission. The new comparison fails because the actual list has three pairs instead of four, and the failure message contains the values as well as the days.

One subtle point is sharing `progress102` between the fake and the expected value. The present assertion compares two separately constructed instances, so it relies on `WordleProgress` having value equality. With the shared property the expected instance may be the very object the fake emitted, and `assertEquals` accepts that too. `WordleProgress` is probably an immutable value class, in which case both forms accept the same results. A wrong summary or a wrong id still fails.

I do not want to derive everything from the shared names, though. The expected batch `listOf(listOf(101, 102, 103))` stays as literal numbers. If it read the ids back from the puzzles, a typing mistake in a puzzle's id would move both sides together and go unnoticed. The recorded range does use names, `march1 to march3`, because those are simply the arguments handed to `fetchProgresses` one statement earlier.

Declaration order matters, because Kotlin initialises properties from top to bottom. `stored` takes `puzzle101` as its initial value, so the puzzles have to be declared above it, and the days above the puzzles. The comment on `stored` remains true, since it still starts with only puzzle 101. `fetchPuzzles` still replaces the value with the same three puzzles, and `observeWordleProgresses` still filters by `puzzleId in puzzleIds`, so both fakes behave as before.

The comments need some care too. The two remarks in the mapping test, about the fourth day having no puzzle and about days that map to null, belong to separate assertions today. They become one comment that also says why the map is compared as a list, so that nobody later swaps it for a map comparison and loses the order check. The file header should mention that the fakes and assertions share named data, and that the expected ids are deliberately written as numbers. No new test case is needed, because the two existing ones keep pinning the fetch order and the mapping, and no import changes, since `toList` on a map is in the standard library.

@@ -5,6 +5,10 @@
  * on consecutive days, and it records each requested range. The progress fake records each batch
  * of ids and has progress only for puzzle 102. Ids 102 and 103 exist only after fetchPuzzles has
  * run, so the recorded batch shows the order of the two fetches.
+ *
+ * The days, the puzzles and the one stored progress are named once at the top of the class, and
+ * the fakes and the assertions share those names. The expected batch of ids is written out as
+ * numbers on purpose, so that it does not depend on the puzzles it checks.
  */
 package com.peltador.games.data.library.repositories.progress
 
@@ -28,11 +32,27 @@
 class WordleArchivePuzzleProgressesUseCaseTest {
 
     private val march1 = LocalDate.of(2024, 3, 1)
+    private val march2 = march1.plusDays(1)
+    private val march3 = march1.plusDays(2)
+
+    /**
+     * The day after the last puzzle, so no puzzle belongs to it.
+     */
+    private val march4 = march1.plusDays(3)
+
+    private val puzzle101 = WordlePuzzle(101, march1)
+    private val puzzle102 = WordlePuzzle(102, march2)
+    private val puzzle103 = WordlePuzzle(103, march3)
+
+    /**
+     * The only stored progress. Puzzles 101 and 103 have none.
+     */
+    private val progress102 = WordleProgress(102, WordleProgressSummary(3, true))
 
     /**
      * Starts with only puzzle 101, so 102 and 103 exist only after fetchPuzzles.
      */
-    private val stored = MutableStateFlow(listOf(WordlePuzzle(101, march1)))
+    private val stored = MutableStateFlow(listOf(puzzle101))
     private val fetchedRanges = mutableListOf<Pair<LocalDate, LocalDate>>()
     private val fetchedProgressIds = mutableListOf<List<Int>>()
 
@@ -40,7 +60,7 @@
         // Ignores the range it is given and always stores the same three puzzles.
         override suspend fun fetchPuzzles(startDate: LocalDate, endDate: LocalDate) {
             fetchedRanges += startDate to endDate
-            stored.value = listOf(WordlePuzzle(101, march1), WordlePuzzle(102, march1.plusDays(1)), WordlePuzzle(103, march1.plusDays(2)))
+            stored.value = listOf(puzzle101, puzzle102, puzzle103)
         }
 
         override suspend fun getPuzzleIdFromDate(date: LocalDate): Int? = stored.value.firstOrNull { it.printDate == date }?.puzzleId
@@ -59,7 +79,7 @@
 
         // Only puzzle 102 has stored progress, and only when its id is among those asked for.
         override fun observeWordleProgresses(puzzleIds: List<Int>): Flow<List<WordleProgress>> =
-            flowOf(listOf(WordleProgress(102, WordleProgressSummary(3, true))).filter { it.puzzleId in puzzleIds })
+            flowOf(listOf(progress102).filter { it.puzzleId in puzzleIds })
 
         override suspend fun clearProgress() = Unit
     }
@@ -72,9 +92,9 @@
 
     @Test
     fun missingPuzzlesAreFetchedBeforeTheirProgresses() = runBlocking {
-        useCase.fetchProgresses(march1, march1.plusDays(2))
+        useCase.fetchProgresses(march1, march3)
 
-        assertEquals(listOf(march1 to march1.plusDays(2)), fetchedRanges)
+        assertEquals(listOf(march1 to march3), fetchedRanges)
         // A single batch holding all three ids, which shows that the progresses were fetched after
         // the puzzles.
         assertEquals(listOf(listOf(101, 102, 103)), fetchedProgressIds)
@@ -86,13 +106,19 @@
         // without fetching any.
         puzzles.fetchPuzzles(march1, march1)
 
-        val byDate = useCase.observeProgresses(march1, march1.plusDays(3)).first()
+        val byDate = useCase.observeProgresses(march1, march4).first()
 
-        // Every day of the range is a key, in date order, including the fourth day, which has no
-        // puzzle.
-        assertEquals(listOf(march1, march1.plusDays(1), march1.plusDays(2), march1.plusDays(3)), byDate.keys.toList())
-        assertEquals(WordleProgress(102, WordleProgressSummary(3, true)), byDate[march1.plusDays(1)])
-        // Days whose puzzle has no progress, and days with no puzzle at all, map to null.
-        assertEquals(listOf(null, null, null), listOf(byDate[march1], byDate[march1.plusDays(2)], byDate[march1.plusDays(3)]))
+        // Compared as a list of pairs, because comparing maps would ignore the date order and a
+        // lookup would not tell a null value from a missing day. Days whose puzzle has no progress,
+        // and the fourth day, which has no puzzle at all, are keys that map to null.
+        assertEquals(
+            listOf(
+                march1 to null,
+                march2 to progress102,
+                march3 to null,
+                march4 to null
+            ),
+            byDate.toList()
+        )
     }
 }
